The bind-phone dialog gives no sign that a request is running, and it accepts further taps meanwhile. A second tap on submit or send code can repeat the request, and a bind can overlap with a code request. Code requests also go out with an empty phone, although submit rejects one. If the phone field is edited during a bind, the success dialog can show a number that was not bound.

Allow one request at a time, make the waiting state visible, reject an empty phone for SMS and voice codes, and report the submitted number.

The dialog makes three kinds of request: bind, SMS code and voice code. Each one starts from a tap and is answered later through an observer. Between those two moments the dialog remembers nothing. `submitBinding` validates the fields and calls `bindPhone`, and nothing there stops a second tap from doing the same again before the first result arrives.

The SMS path looks protected, but it is not protected at the start. `sendVerificationCode` returns early only while `countdownViewModel.isCounting` is true, and the countdown starts only in the success branch of the SMS result. That order is right, because a failed send should leave the button usable. However, it leaves the whole round trip uncovered. With "5551234" in the field, two quick taps give two `sendSmsCode("5551234", 2)` calls if the second tap comes before the first success. A second code may well invalidate the first on the server, which would leave the user typing a dead code.

The empty-phone check has a similar gap. `submitBinding` shows `phone_number_cannot_be_empty` and stops, while `sendVerificationCode` trims the field and passes on whatever is left. An empty field therefore becomes `sendSmsCode("", 2)`, and the voice callback does the same with `sendVoiceCode`. The view model or the server probably rejects that, but the dialog already has the right message and can answer without a request.

The last problem is in `showBindSuccess`. When the result is not a `String`, the bound phone is taken from the field at the moment the result arrives. Suppose the user submits "5551234" and changes the field to "5559999" while waiting. The success dialog then receives "5559999", although "5551234" is what went to `bindPhone`. The value to report is the one that was sent, so I store it in `submittedPhone` just before the call.

For the waiting state I want one nullable `pendingRequest` rather than three booleans. The three requests are not independent. Asking for a fresh code while a bind is checking the old one is self-defeating, and an SMS and a voice code requested together compete with each other. One slot states the rule directly: if it is occupied, nothing new starts. Its enum value records which request holds the slot.

That identity matters when a result comes back. `finishRequest` clears the slot only if the finished request is the one held there. If the fragment is recreated during an SMS request, its fields start fresh, and the user may submit a bind before the old SMS result arrives. Clearing the slot unconditionally would then unlock the dialog while the bind is still running. The result itself is still handled exactly as now, with its toast and countdown, because discarding it would hide a real answer.

The send button needs care because two conditions now control it. `updateCountdownButton` currently writes `isClickable` itself, true in the restart branch and false otherwise. If a bind is running when the countdown ends, that write would reopen the button in the middle of the request. So the tick only records `countdownAllowsSend`, and `refreshRequestControls` combines it with the pending state. For example, with `restart` true and a bind pending, the present lines make the button clickable, whereas the new lines keep it blocked until the bind result arrives. The label and text colour are still set by the tick.

Changing `isClickable` alone is not enough, for two reasons. A click that the framework has already queued can still run after the flag changes, so the handlers check `pendingRequest` as well. The user also cannot see the flag, so the submit, send and voice controls drop to an alpha of 0.5 while a request runs and return to 1 afterwards. A countdown with no request pending leaves alpha at 1, since the seconds label already explains why that button does not respond.

I considered disabling the phone and code fields during a bind, which would also keep the reported number correct. Disabling a focused `EditText` hides the keyboard, though, so after a wrong code the user would have to tap the field and bring the keyboard back. Remembering the submitted number solves the same problem without that cost. Typing therefore stays possible during a request, and it no longer affects the number that gets reported.

For voice codes, I check the phone when the user taps the voice link, before `VoiceSMSDialog` opens. Confirming a call and only then learning that the number is missing would be a poor sequence. The callback still reads the field when it fires, as it does today, and it repeats the phone and pending checks because it is the place where the request actually starts. The shared `readPhoneOrWarn` gives all three paths the same trimming and message. Submit still checks the phone before the code, so one tap shows at most one toast.

The order inside each handler also matters. `startRequest` has to run before the view model call, not after it. If a view model ever answers synchronously, for instance after a local check, the result would otherwise be processed first and the slot would then be filled with nothing left to clear it. In the observers, `finishRequest` comes first, so success and failure both release the controls. After a successful SMS there may be a short moment before the first tick, and the `isCounting` check remains in place for it.

This design depends on every request eventually producing a result, including when the network fails. The error branches in the observers suggest that failures do arrive with `isSuccess` false, but the view models still have to be checked for an exception path that posts nothing. In such a case the three controls would stay dimmed. I leave Cancel out of the lock on purpose, so the user can always leave and open the dialog again.

Recreation also explains the fallback that I keep for the phone. A recreated fragment has a null `submittedPhone`, so `showBindSuccess` then uses the trimmed field text as it does now, and a `String` result still wins over both. `initView` calls `refreshRequestControls` once, so that a new view on a surviving fragment instance matches the stored state. Callers elsewhere in the program, among them adapters and the trade screen, open the dialog through `showDialog` with a fragment manager, and that entry point does not change.

Tests should pin down the request counts and the reported number. Two submits before a result must give one `bindPhone` call, and a failed result must allow another. An empty phone must give no `sendSmsCode` call and no voice dialog. A countdown that ends during a bind must leave the send button blocked until the bind result arrives. Finally, submitting "5551234", editing the field to "5559999" and delivering a successful result that is not a `String` must show "5551234".

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog where the user types a phone number and a code, asks for the code
  * by SMS or voice call, and submits both to bind the phone. Taps only start view-model requests.
  * Results come back through LiveData that initView hooks up once, after the click listeners. A
- * confirmed SMS send starts the countdown, whose ticks set the send button's label and
- * clickability. A successful bind opens the success dialog and closes this one.
+ * confirmed SMS send starts the countdown, whose ticks set the send button's label and decide
+ * whether a new code may be requested. Only one request runs at a time: until its result arrives,
+ * the submit, send and voice controls are dimmed and ignore taps. A successful bind opens the
+ * success dialog and closes this one.
  */
 package com.dalsalor.zero.main.user.dialog
 
@@ -36,6 +38,22 @@
      */
     private val bindType = 2
 
+    /**
+     * The request whose result has not arrived yet, or null when the dialog is idle.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * The phone sent with the latest bind request. The phone field may hold other text by the time
+     * the result arrives.
+     */
+    private var submittedPhone: String? = null
+
+    /**
+     * Set by the countdown ticks. False while the send button shows the remaining seconds.
+     */
+    private var countdownAllowsSend = true
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_binding_phone
     }
@@ -44,6 +62,7 @@
         setOutsideCancelable(false)
         initClickListeners()
         observeViewModels()
+        refreshRequestControls()
     }
 
     private fun initClickListeners() {
@@ -57,12 +76,14 @@
         // Observers are bound to viewLifecycleOwner, so LiveData stops delivering once the
         // dialog's view is destroyed.
         bindPhoneViewModel.bindPhoneResult.observe(viewLifecycleOwner) { result ->
+            finishRequest(PendingRequest.BIND)
             if (result.isSuccess) {
                 showBindSuccess(result.data)
             } else ToastCenter.showToastInApp(result.message)
         }
 
         smsCodeViewModel.smsCodeResult().observe(viewLifecycleOwner) {
+            finishRequest(PendingRequest.SMS_CODE)
             if (it.isSuccess) {
                 // The countdown starts only after the request reports success, so a failed send
                 // leaves the button usable.
@@ -72,6 +93,7 @@
         }
 
         smsCodeViewModel.voiceCodeResult().observe(viewLifecycleOwner) {
+            finishRequest(PendingRequest.VOICE_CODE)
             if (it.isSuccess) {
                 //语音验证码发送成功提示
                 ToastCenter.showToastInApp(resString(R.string.calling_please_wait))
@@ -89,12 +111,13 @@
     private fun showBindSuccess(result: Any) {
         GiftTrackingUtils.trackBindPhone()
         ToastCenter.showToastInApp(resString(R.string.successfully_modified))
-        // A String result is used as the bound phone. Any other type falls back to the trimmed
-        // text in the phone field.
+        // A String result is used as the bound phone. Any other type falls back to the phone that
+        // was submitted. A recreated fragment no longer knows that phone and uses the trimmed text
+        // in the phone field.
         val phone = if(result is String) {
             result
         }else{
-            binding.etPhone.text.toString().trim()
+            submittedPhone ?: binding.etPhone.text.toString().trim()
         }
         // The success dialog gets the activity rather than this fragment, and it is shown before
         // this dialog is dismissed.
@@ -103,18 +126,17 @@
     }
 
     private fun submitBinding() {
-        val etPhone = binding.etPhone.text.toString().trim()
-        val etCode = binding.etCode.text.toString().trim()
+        if (pendingRequest != null) return
         // Phone is checked before code, so one tap shows at most one toast. Only emptiness is
         // checked, not the phone's format.
-        if (TextUtils.isEmpty(etPhone)) {
-            ToastCenter.showToastInApp(resString(R.string.phone_number_cannot_be_empty))
-            return
-        }
+        val etPhone = readPhoneOrWarn() ?: return
+        val etCode = binding.etCode.text.toString().trim()
         if (TextUtils.isEmpty(etCode)) {
             ToastCenter.showToastInApp(resString(R.string.verification_code_must_be_filled))
             return
         }
+        submittedPhone = etPhone
+        startRequest(PendingRequest.BIND)
         // The fourth argument is always an empty string here.
         bindPhoneViewModel.bindPhone(bindType.toString(), etPhone, etCode, "")
     }
@@ -123,34 +145,86 @@
     private fun updateCountdownButton(time: Long, restart: Boolean) {
         if (restart) {
             binding.btnSendCode.setTextColor(resColor(R.color.app_text))
-            // This flag is one guard. sendVerificationCode also returns early while isCounting is
-            // true.
-            binding.btnSendCode.isClickable = true
             binding.btnSendCode.setText(R.string.reacquire)
         } else {
             binding.btnSendCode.setTextColor(resColor(R.color.app_text))
             binding.btnSendCode.text = "${time}s"
-            binding.btnSendCode.isClickable = false
-        }
+        }
+        // The countdown may end while a request is pending, so the tick does not make the button
+        // clickable by itself.
+        countdownAllowsSend = restart
+        refreshRequestControls()
     }
 
     private fun sendVerificationCode() {
         //倒计时未结束时，无法发送验证码
         if (countdownViewModel.isCounting) return
-        val phone = binding.etPhone.text.toString().trim()
+        if (pendingRequest != null) return
+        val phone = readPhoneOrWarn() ?: return
+        startRequest(PendingRequest.SMS_CODE)
         smsCodeViewModel.sendSmsCode(phone, bindType)
     }
 
     private fun showVoiceSmsDialog() {
+        if (pendingRequest != null) return
+        // An empty phone is reported before the user is asked to confirm a call.
+        if (readPhoneOrWarn() == null) return
         // The callback reads the phone field when the voice dialog fires it, not when the dialog
         // opens.
-        VoiceSMSDialog(requireActivity()) {
-            val phone = binding.etPhone.text.toString().trim()
-            smsCodeViewModel.sendVoiceCode(phone, bindType)
-        }.show()
-    }
+        VoiceSMSDialog(requireActivity()) { requestVoiceCode() }.show()
+    }
+
+    private fun requestVoiceCode() {
+        if (pendingRequest != null) return
+        val phone = readPhoneOrWarn() ?: return
+        startRequest(PendingRequest.VOICE_CODE)
+        smsCodeViewModel.sendVoiceCode(phone, bindType)
+    }
+
+    /**
+     * Returns the trimmed phone, or shows the empty-phone toast and returns null.
+     */
+    private fun readPhoneOrWarn(): String? {
+        val phone = binding.etPhone.text.toString().trim()
+        if (TextUtils.isEmpty(phone)) {
+            ToastCenter.showToastInApp(resString(R.string.phone_number_cannot_be_empty))
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Must run before the view-model call, so that even an immediate result finds it pending.
+     */
+    private fun startRequest(request: PendingRequest) {
+        pendingRequest = request
+        refreshRequestControls()
+    }
+
+    private fun finishRequest(request: PendingRequest) {
+        // A late result of an earlier request must not release the one that is running now.
+        if (pendingRequest != request) return
+        pendingRequest = null
+        refreshRequestControls()
+    }
+
+    private fun refreshRequestControls() {
+        val isIdle = pendingRequest == null
+        binding.btnSubmit.isClickable = isIdle
+        binding.tvVoiceCode.isClickable = isIdle
+        binding.btnSendCode.isClickable = isIdle && countdownAllowsSend
+
+        val controlAlpha = if (isIdle) 1f else PENDING_ALPHA
+        binding.btnSubmit.alpha = controlAlpha
+        binding.tvVoiceCode.alpha = controlAlpha
+        binding.btnSendCode.alpha = controlAlpha
+    }
+
+    private enum class PendingRequest { BIND, SMS_CODE, VOICE_CODE }
 
     companion object {
+        private const val PENDING_ALPHA = 0.5f
+
         @JvmStatic
         fun showDialog(manager: FragmentManager) {
             val dialog = BindPhoneFragmentDialog()
